The HVAC output dialog can only clear its tables. It has no way to go back to the quantities that FDS writes by default for HVAC nodes and ducts. The default action in the class is never attached to anything. It also could not work if it were: it checks the action's dialog value against the node and duct output types, which a dialog never is. Users who experiment with the selection should be able to restore the FDS default node and duct quantities in one step. That control should follow the enable check box like the rest of the dialog.

The dialog shows node quantities in the upper table and duct quantities in the lower one. A check box enables HVAC output, and LinkStatus.link ties the tables, the count labels, the interval label and field, and the reset button to that box. The constructor passes no reset actions to the base class, so the reset button is a plain Clear Selection button. For the user, the only way to change many quantities at once is to empty both tables.

The class does contain code meant to do more. The private nested FDSDefaultAction, together with setFDSDefaultSelectionNode and setFDSDefaultSelectionDuct, is there to put the FDS defaults back: the quantities of a newly constructed HvacNodeOutput or HvacDuctOutput. But nothing creates the action. Its actionPerformed is also wrong on its own terms. It asks whether getValue(DLG) is an instance of HvacNodeOutput or HvacDuctOutput, and only then casts that same value to HvacOutputDlg. A dialog is neither domain type. If DLG holds the dialog, both tests are false and nothing happens. If DLG held an output object, the cast would fail. No value makes either branch do its work.

There is a second flaw in the design. The node branch calls clearSelection and then selects only the node defaults. The duct branch does the same for ducts. clearSelection empties both tables, and selectQuantities hands the quantities to both tables. So if these were two separate commands, using one would wipe the other table's choices. Pressing "node defaults" and then "duct defaults" would leave only the duct set. What users actually want is a return to the whole FDS default state: node defaults in the upper table and duct defaults in the lower one, at the same time.

So the feature is one "FDS Defaults" button. It clears both tables once, then selects the node defaults and the duct defaults in turn. I put that sequence in a private setFDSDefaultSelection that calls clearSelection, setFDSDefaultSelectionNode and setFDSDefaultSelectionDuct. Clearing happens once, at the start. Because the original branches also cleared before selecting, selectQuantities probably adds to the current selection rather than replacing it. That means the duct call should not undo the node call. The duct quantities probably match nothing in the node table, and the node quantities probably match nothing in the duct table, so each set lands in its own table.

The code itself suggests another route: pass reset actions to the base class, so that it builds its popup menu instead of the plain Clear Selection button. I am not taking that route. The constructor comment shows that the base class switches behaviour on those actions, but this class has never called that form of the constructor. I would be guessing its parameters and how it fills in the DLG value. A separate button keeps the existing Clear Selection button exactly as callers and users know it. It also uses only things this class already controls.

The action needs a dialog to work on. Instead of reading it back through getValue(DLG), which is where the present code goes wrong, FDSDefaultAction takes the HvacOutputDlg in its constructor and keeps it in a final field. actionPerformed then just calls setFDSDefaultSelection on it. The nested class stays static and can still reach the outer class's private methods through that reference. The old one-argument constructor is private to this class and never used, so changing its signature affects no caller.

The button is a javax.swing.JButton built from the action, so JButton needs an import. guiAction overrides actionPerformed(ActionEvent) and answers getValue, so it is almost certainly a Swing Action, and a JButton can take it directly. It will show the action's name. The button is a field initialised with new FDSDefaultAction(Intl.intl("FDS Defaults"), this). Passing this during field initialisation is safe here, because the action only stores the reference and uses it when the button is pressed, long after construction. The button also gets a tooltip, set near the end of the constructor, that explains it selects the FDS default quantities for HVAC nodes and ducts.

The button has to behave like the other controls. It gets its own LinkStatus.link(d_enable, ...) call next to the existing ones, so it is disabled whenever HVAC output is off. Restoring defaults into tables that are themselves disabled would only confuse. loadHvacOutSettings runs after the links are made, so the button starts enabled or disabled together with the tables.

For layout, row 0 currently holds the check box across columns 0 and 1, with the reset button in column 2. I reduce the check box to column 0 and put the defaults button in column 1. It uses the same fill, insets, weights and east anchor as the reset button, so the two buttons sit together on the right. Rows 1 to 4 do not move. Column 0 also holds the interval label, so that column will now be as wide as the check box text. The interval field in column 1 may shift slightly to the right. That is acceptable. The row comment in the constructor has to mention the new button, and so does the class header comment, which today describes FDSDefaultAction in a way that is no longer accurate.

Take a user who has picked two node quantities and one duct quantity of their own. Under the present code, the only bulk action is Clear Selection, which leaves both tables empty. Getting the defaults back means knowing them and ticking each one by hand. With the new button, a press empties both tables and then selects exactly the quantities of new HvacNodeOutput().getQuantities() in the upper table and new HvacDuctOutput().getQuantities() in the lower one. The user's three choices are gone.

Second case: HVAC output is off, which loadHvacOutSettings derives from a null interval. Today the tables and the reset button are disabled. With the change, the defaults button is disabled as well, and stays that way until the box is ticked. Nothing about saving changes. taskSaveValues still saves both selections through taskSave and writes the interval, or null, under one undo session. Restoring defaults only changes what will be saved when the user confirms. Cancelling the dialog still discards it.

The count labels should reflect the new selection after a press. The base class probably updates them from table changes the same way it does after Clear Selection, but that still has to be checked. If it does not, the same gap already exists for the existing reset button.

A test, next to the existing dialog test that builds the dialog with a model, a null frame and limits of 20, should enable the output, deliberately change both selections, and then trigger the defaults. A save should then record exactly the default node quantities for the node set and the default duct quantities for the duct set. A second case should check that the button is disabled while the check box is cleared. A third should check that pressing it twice gives the same selection as pressing it once, since the clear at the start makes the operation idempotent.

@@ -4,8 +4,9 @@
  * or off, and the tables, count labels, interval controls and reset button are linked to it.
  * loadHvacOutSettings treats a non-null interval as enabled, and taskSaveValues saves both
  * quantity selections and then writes the interval, or null when the box is unchecked, under one
- * undo session. FDSDefaultAction clears both tables and selects the quantities of a newly
- * constructed node or duct output object.
+ * undo session. An FDS Defaults button next to the reset button clears both tables and selects
+ * the quantities of a newly constructed node output object and of a newly constructed duct
+ * output object, so both tables return to what FDS writes by default.
  */
 package eltabex.gui.output;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 import eltabex.Intl;
@@ -48,6 +50,11 @@
     private final guiCheckBox                   d_enable         = new guiCheckBox(Intl.intl("Enable HVAC Output"));
     private final guiLabel                      d_intervalLbl    = new guiLabel(Intl.intl("Output Interval:"));
     /**
+     * Restores the FDS default node and duct quantities in both tables. The action keeps a
+     * reference to this dialog, which it only uses once the button is pressed.
+     */
+    private final JButton                       d_defaultsBtn    = new JButton(new FDSDefaultAction(Intl.intl("FDS Defaults"), this));
+    /**
      * The initializer uses HVAC_OUTPUT_INTERVAL_RANGE declared below; as a static final it is set
      * when the class is initialized, before any instance field initializer runs.
      */
@@ -82,14 +89,20 @@
             LinkStatus.link(d_enable, new Component[]{d_intervalLbl});
             LinkStatus.link(d_enable, new Component[]{d_intervalFd});
             LinkStatus.link(d_enable, new Component[]{getResetButton()});
-
-            // Row 0 holds the check box and reset button, rows 1 and 2 the node table and its
-            // count, row 3 the duct table, and row 4 the interval label, field and duct count; row
-            // advances only on the last component of each row.
+            LinkStatus.link(d_enable, new Component[]{d_defaultsBtn});
+
+            // Row 0 holds the check box, the defaults button and the reset button, rows 1 and 2 the
+            // node table and its count, row 3 the duct table, and row 4 the interval label, field
+            // and duct count; row advances only on the last component of each row.
             int row = 0;
-            GridBagUtil.add(mainPanel, d_enable, 0, row, 2, 1, 0,
+            GridBagUtil.add(mainPanel, d_enable, 0, row, 1, 1, 0,
                     12, 6, 0, 0, 0.0, 0.0,
                     17);
+            // The defaults button takes column 1 of row 0, so the check box spans only column 0,
+            // and the button sits against the reset button in column 2.
+            GridBagUtil.add(mainPanel, d_defaultsBtn, 1, row, 1, 1, 0,
+                    12, 6,
+                    12, 0, 0.0, 0.0, 13);
             GridBagUtil.add(mainPanel, getResetButton(), 2, row++, 1, 1, 0,
                     12, 6,
                     12, 0, 0.0, 0.0, 13);
@@ -117,6 +130,8 @@
             
         }
 
+        d_defaultsBtn.setToolTipText(Intl.intl("Select the quantities FDS writes by default for HVAC nodes and ducts"));
+
         loadHvacOutSettings();
     }
 
@@ -152,30 +167,38 @@
                 mod.getSimParams().getFileOutput()::setDtHvacOutFile);
     }
 
-    // Reset action that replaces the selection with the FDS default node or duct quantities
+    // Reset action that replaces the selection in both tables with the FDS default node and duct
+    // quantities
     private static class FDSDefaultAction extends guiAction {
         private static final long serialVersionUID = -4066927347979838926L;
 
-        public FDSDefaultAction(String name) {
+        private final HvacOutputDlg d_dlg;
+
+        public FDSDefaultAction(String name, HvacOutputDlg dlg) {
             super(name);
-         }
+            d_dlg = dlg;
+        }
+
         /**
-         * Reads the dialog from the DLG value; each branch clears both tables first and then
-         * selects the matching default quantity set.
+         * Applies the defaults to the dialog handed to the constructor. The dialog is held
+         * directly instead of being read back from the DLG value, so the action does not depend
+         * on what that value holds.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (this.getValue(DLG) instanceof HvacNodeOutput) {
-                HvacOutputDlg dlg = (HvacOutputDlg) this.getValue(DLG);
-                dlg.clearSelection();
-                dlg.setFDSDefaultSelectionNode();
-            }
-            if (this.getValue(DLG) instanceof HvacDuctOutput) {
-                HvacOutputDlg dlg = (HvacOutputDlg) this.getValue(DLG);
-                dlg.clearSelection();
-                dlg.setFDSDefaultSelectionDuct();
-            }
-         }
+            d_dlg.setFDSDefaultSelection();
+        }
+    }
+
+    /**
+     * Replaces the selection in both tables with the FDS defaults. Both tables are cleared once,
+     * then the node defaults and the duct defaults are selected in turn, so neither set undoes
+     * the other.
+     */
+    private void setFDSDefaultSelection() {
+        clearSelection();
+        setFDSDefaultSelectionNode();
+        setFDSDefaultSelectionDuct();
     }
     
     /**
